Once a message is handed to the SDK, Dart learns nothing more about it until the single true/false reply arrives. For images, videos, audio and files that can take a long while, and the app cannot show upload progress or mark a message as sending or failed in its list. Received messages whose attachments are still downloading cannot be followed either.

Flutter should be able to subscribe to status changes of any message, sent or received, and to byte-level attachment transfer progress, each as its own stream. The existing receive stream and send replies must stay exactly as they are.

Today the plugin has two bridges to Flutter. The chatMethod method channel decodes protobuf arguments, builds an IMMessage and passes it to _sendMessage. That method registers a RequestCallback and answers the Flutter result with true on onSuccess and false on onFailed or onException. The receiveMessages event channel holds a StreamHandler whose onListen registers an Observer<List<IMMessage>> through observeReceiveMessage, converts each incoming message with ProtoHelper.toIMMessageProto and pushes it to the sink.

What is missing sits between those two. After sendImage, sendVideo, sendAudio or sendFile calls _sendMessage, the SDK first uploads the attachment and then delivers the message. During that time the Dart side has one pending Future and nothing else. It cannot draw a progress bar. It cannot tell "still uploading" from "stuck". When the reply is false it cannot tell which message in its list failed, because the reply carries no message. The comment on _sendMessage already admits that the Dart caller gets no error detail. Received messages have the same gap in the other direction: receiveMessages fires once when the message arrives, and later attachment changes for that message never reach Flutter.

The SDK already reports all of this through MsgServiceObserve, the same object the receive handler uses. observeMsgStatus delivers an IMMessage each time its status or attachment status changes. observeAttachmentProgress delivers an AttachmentProgress with the message uuid and the transferred and total byte counts. The plugin just never subscribes to either. So the need is to expose both as event channels, shaped like the existing receiveMessages channel.

I could change the send replies to carry more, for example by returning the message proto instead of true, or by calling result.error with the failure code. But the Dart side that exists today awaits a boolean. Changing that reply would break every current caller, and a single reply still cannot express progress over time. A reply is one-shot; status and progress are streams. So the replies stay exactly as they are, and two new EventChannels are opened under NAMESPACE with the suffixes /messageStatus and /attachmentProgress, next to /chatMethod and /receiveMessages.

For the status stream, the payload should be the same thing receiveMessages already emits: ProtoHelper.toIMMessageProto(message). The Dart side probably already decodes that proto, so it can reuse the decoder and key its list by the message uuid the proto presumably carries. I don't want to invent a second encoding for the same object.

For progress there is no proto conversion to hand, and I should not touch the proto schema the Dart side shares. An AttachmentProgress is three values, so a Map<String, Object> with keys uuid, transferred and total is enough. The standard codec sends it as a Dart Map, and the long byte counts arrive as ints. The uuid key lets Dart join progress events with status events for the same message. For example, sending a 2 MB image: today Dart gets nothing until the reply, then true. With the new lines, a messageStatus listener probably first sees the message with a sending status. The progress listener then sees maps such as uuid of that message, transferred 524288, total 2097152, and later transferred 2097152, total 2097152. Finally messageStatus sees the message again with its final status, and the reply still arrives as true, just as before.

Each new handler follows the receive handler's pattern: an anonymous EventChannel.StreamHandler held in a final field, with a private sink and a private observer. Because field initializers run before the constructor body, the constructor can pass the handlers to setStreamHandler just as it does with receiveMessageStateChannelHandler.

In one respect I deliberately do better than the existing handler. Its registerObservers builds a new observer on every onListen and only unregisters the latest one in onCancel, and onCancel passes the observer to the SDK even if it is null. In the new handlers, a stopObserving method unregisters the current observer only when it is not null, then clears it. onListen calls it before registering a fresh observer, so a repeated onListen replaces the old observer instead of stacking a second one, and an onCancel without a prior onListen does nothing. I leave the receive handler as it is, since changing it is not part of this need.

Inside the observers, I return early if the event is null or if the sink is already null. The existing receive observer uses the same sink check for batches that arrive after onCancel. Logging follows the existing style, with the "nimdev" tag and onListen/onCancel markers, plus one line per status change showing uuid, status and attach status. That line helps match device logs with what Dart shows.

tearDown currently detaches and nulls the two existing channels. It has to do the same for both new ones, or the messenger keeps routing to a handler on an object that is gone. The class header comment says tearDown detaches "both" channel handlers, which becomes false, so it changes to "every" and gains a description of the two new streams. The comments on sendImage, sendVideo, sendAudio and sendFile get one sentence each saying where upload progress now shows up. The _sendMessage comment keeps its statement that the reply carries no detail and points to messageStatus as the place where the message's changes become visible.

I cannot promise that every SDK version reports the final failed state through observeMsgStatus for an outgoing message. It probably does, since that is what the observer is for, so I phrase the comment as "also sees the message as its status changes" and do not promise a specific final event. Incoming messages are not filtered out of messageStatus. A received image whose thumbnail or file is downloading is exactly the case where Dart needs the update, and the proto presumably carries the direction if Dart wants to filter.

Edge cases to keep in mind: a listener that subscribes to attachmentProgress only after an upload has started sees only the remaining events, which is fine for a stream. Text, tip, location and custom messages have no attachment, so they produce no progress events, but they do produce status events. If Dart never listens to the new channels, no observer is registered and nothing changes for existing apps. The receiveMessages stream and the chatMethod replies keep their exact behaviour and texts.

A test should pin down several things. Subscribing to messageStatus registers exactly one observer with observeMsgStatus, and cancelling unregisters that same instance. A second onListen without onCancel leaves only one registered observer. A status event after onCancel does not touch the sink. A progress event yields a map with exactly the keys uuid, transferred and total and the values from the AttachmentProgress. Finally, tearDown leaves all four channels without handlers.

@@ -4,8 +4,11 @@
  * session. That message goes to _sendMessage, which replies true or false once the SDK reports the
  * send outcome. Incoming messages flow the other way: while a Dart listener is subscribed to the
  * receiveMessages event channel, an SDK observer converts each received message with ProtoHelper
- * and pushes it to the sink. tearDown detaches both channel handlers and nulls the fields, so the
- * object cannot be reused after it.
+ * and pushes it to the sink. Two more event channels follow messages already handed to the SDK:
+ * messageStatus pushes a message again, converted the same way, whenever its status or attachment
+ * status changes, and attachmentProgress pushes a map of uuid, transferred and total bytes while an
+ * attachment uploads or downloads. tearDown detaches every channel handler and nulls the fields, so
+ * the object cannot be reused after it.
  */
 package cn.melrelia.nim.flutter_nim;
 
@@ -17,6 +20,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import cn.melrelia.nim.flutter_nim.Protos.NIMCustomMessageArguments;
@@ -33,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NimChatPlugin implements MethodChannel.MethodCallHandler {
     /**
@@ -44,6 +50,10 @@
     private PluginRegistry.Registrar registrar;
     // 自定义Flutter消息接收
     private EventChannel _receiveMessageStateChannel;
+    // 消息状态变化
+    private EventChannel _messageStatusChannel;
+    // 附件上传下载进度
+    private EventChannel _attachmentProgressChannel;
 
     private  MethodChannel _nimSdkChannel;
 
@@ -53,12 +63,22 @@
 
         _receiveMessageStateChannel = new EventChannel(binaryMessenger, NAMESPACE + "/receiveMessages");
         _receiveMessageStateChannel.setStreamHandler(receiveMessageStateChannelHandler);
+
+        _messageStatusChannel = new EventChannel(binaryMessenger, NAMESPACE + "/messageStatus");
+        _messageStatusChannel.setStreamHandler(messageStatusChannelHandler);
+
+        _attachmentProgressChannel = new EventChannel(binaryMessenger, NAMESPACE + "/attachmentProgress");
+        _attachmentProgressChannel.setStreamHandler(attachmentProgressChannelHandler);
     }
     void tearDown() {
         _nimSdkChannel.setMethodCallHandler(null);
         _nimSdkChannel = null;
         _receiveMessageStateChannel.setStreamHandler(null);
         _receiveMessageStateChannel = null;
+        _messageStatusChannel.setStreamHandler(null);
+        _messageStatusChannel = null;
+        _attachmentProgressChannel.setStreamHandler(null);
+        _attachmentProgressChannel = null;
     }
 
     @Override
@@ -147,6 +167,102 @@
         }
     };
     /**
+     * Holds the sink and observer for one subscription to messageStatus. Every status or attachment
+     * status change the SDK reports, for sent and received messages alike, is converted with
+     * ProtoHelper and pushed to the sink, so Dart can follow a message after _sendMessage has
+     * handed it to the SDK.
+     */
+    final EventChannel.StreamHandler messageStatusChannelHandler = new EventChannel.StreamHandler() {
+
+        private Observer<IMMessage> messageStatusObserver;
+        private EventChannel.EventSink sink;
+
+        @Override
+        public void onListen(Object o, EventChannel.EventSink eventSink) {
+            Log.i("nimdev", "statusHandler=== onListen");
+            // A second onListen without onCancel replaces the old observer instead of stacking it.
+            stopObserving();
+            this.sink = eventSink;
+            messageStatusObserver = new Observer<IMMessage>() {
+                @Override
+                public void onEvent(IMMessage message) {
+                    // Changes that arrive after onCancel has cleared the sink are dropped.
+                    if (message == null || sink == null) {
+                        return;
+                    }
+                    Log.i("nimdev", "消息状态" + message.getUuid() + " status=" + message.getStatus() + " attachStatus=" + message.getAttachStatus());
+                    sink.success(ProtoHelper.toIMMessageProto(message));
+                }
+            };
+            MsgServiceObserve serviceObserve = NIMSDK.getMsgServiceObserve();
+            serviceObserve.observeMsgStatus(messageStatusObserver, true);
+        }
+
+        @Override
+        public void onCancel(Object o) {
+            Log.i("nimdev", "statusHandler=== onCancel");
+            sink = null;
+            stopObserving();
+        }
+
+        private void stopObserving() {
+            if (messageStatusObserver == null) {
+                return;
+            }
+            MsgServiceObserve serviceObserve = NIMSDK.getMsgServiceObserve();
+            serviceObserve.observeMsgStatus(messageStatusObserver, false);
+            messageStatusObserver = null;
+        }
+    };
+    /**
+     * Holds the sink and observer for one subscription to attachmentProgress. Each progress report
+     * becomes a map with the keys uuid, transferred and total, where uuid matches the message seen
+     * on messageStatus and the counts are in bytes.
+     */
+    final EventChannel.StreamHandler attachmentProgressChannelHandler = new EventChannel.StreamHandler() {
+
+        private Observer<AttachmentProgress> attachmentProgressObserver;
+        private EventChannel.EventSink sink;
+
+        @Override
+        public void onListen(Object o, EventChannel.EventSink eventSink) {
+            Log.i("nimdev", "progressHandler=== onListen");
+            stopObserving();
+            this.sink = eventSink;
+            attachmentProgressObserver = new Observer<AttachmentProgress>() {
+                @Override
+                public void onEvent(AttachmentProgress progress) {
+                    if (progress == null || sink == null) {
+                        return;
+                    }
+                    Map<String, Object> event = new HashMap<String, Object>();
+                    event.put("uuid", progress.getUuid());
+                    event.put("transferred", progress.getTransferred());
+                    event.put("total", progress.getTotal());
+                    sink.success(event);
+                }
+            };
+            MsgServiceObserve serviceObserve = NIMSDK.getMsgServiceObserve();
+            serviceObserve.observeAttachmentProgress(attachmentProgressObserver, true);
+        }
+
+        @Override
+        public void onCancel(Object o) {
+            Log.i("nimdev", "progressHandler=== onCancel");
+            sink = null;
+            stopObserving();
+        }
+
+        private void stopObserving() {
+            if (attachmentProgressObserver == null) {
+                return;
+            }
+            MsgServiceObserve serviceObserve = NIMSDK.getMsgServiceObserve();
+            serviceObserve.observeAttachmentProgress(attachmentProgressObserver, false);
+            attachmentProgressObserver = null;
+        }
+    };
+    /**
      * Decodes NIMTextMessageArguments from the raw bytes. An empty session id replies false
      * without sending, and bytes that fail to decode reply with an error that carries the parse
      * message.
@@ -170,7 +286,7 @@
     }
     /**
      * Sends a local image file, and the last path segment becomes the display name, e.g.
-     * sourcePath /sdcard/a/b.jpg gives b.jpg.
+     * sourcePath /sdcard/a/b.jpg gives b.jpg. Upload progress is reported on attachmentProgress.
      */
     private void sendImage(MethodCall call, final MethodChannel.Result result){
         byte[] data = (byte[])call.arguments();
@@ -191,7 +307,8 @@
     }
     /**
      * Sends a local video. MediaPlayer probes the file first for its duration in milliseconds and
-     * its width and height, because the video message needs them.
+     * its width and height, because the video message needs them. Upload progress is reported on
+     * attachmentProgress.
      */
     private void sendVideo(MethodCall call, final MethodChannel.Result result){
         byte[] data = (byte[])call.arguments();
@@ -225,6 +342,7 @@
     }
     /**
      * Probes the file the same way as sendVideo, but an audio message needs only the duration.
+     * Upload progress is reported on attachmentProgress.
      */
     private void sendAudio(MethodCall call, final MethodChannel.Result result){
         byte[] data = (byte[])call.arguments();
@@ -255,7 +373,8 @@
 
     }
     /**
-     * Sends any local file as a file message named after the last segment of its path.
+     * Sends any local file as a file message named after the last segment of its path. Upload
+     * progress is reported on attachmentProgress.
      */
     private void sendFile(MethodCall call, final MethodChannel.Result result){
         byte[] data = (byte[])call.arguments();
@@ -336,7 +455,8 @@
     /**
      * Sends without the resend flag and completes the Flutter result from the SDK callback. The
      * reply is true on success and false on a failure code or an exception, so the Dart caller
-     * gets no error detail.
+     * gets no error detail here. A listener on messageStatus also sees the message as its status
+     * changes, which is where Dart can tell which message is still sending or has failed.
      */
     private void _sendMessage(IMMessage imMessage , final MethodChannel.Result result){
         NIMSDK.getMsgService().sendMessage(imMessage, false).setCallback(
